On the interaction discussion screen, the reply target is hard to control. Once a comment is tapped, the only way to stop replying to that person is to post. Tapping your own comment makes the next post a reply to yourself. Rotating the screen loses the reply hint, so the post goes out as a plain comment. Deleting a comment leaves the cached copy behind, and it comes back from the cache on the next load.

Wanted: a reply can be cancelled, by tapping the same comment again or pressing back. Tapping your own comment never targets yourself. The reply target survives rotation. A deleted comment is also gone from the cache, along with any reply aimed at it.

Today the reply target lives in three fields, touserid, tonickname and mToFriendMark. onItemClick fills them from whichever row was tapped and writes a hint into mDiscussText. The only place that resets them is the success branch of submit, after the server accepts a post. So the target moves in one direction only. A tap sets it, a successful post clears it, and nothing in between lets the user change their mind.

Several concrete gaps follow from that. onItemClick never compares the tapped row's getUserID() with the signed-in user, so tapping one's own comment makes the next post a reply to oneself. Tapping the same row again just rewrites the same values, so there is no way to back out. Rotation recreates the activity, and the fields start over from their defaults. The EditText keeps its text across rotation because it has an id and its text is saved with the view state. Its hint is not part of that state, so the user loses the visible sign that they were replying, and the post silently turns into a plain comment.

Deletion has its own gap. delete_sure removes the row from mAdapter after handleResponse accepts the reply, but it never touches mGinteractiondiscussDao. onLoadCache reads rows for this interaction straight from the DAO, so the deleted comment comes back on the next cache load, until onSaveData replaces the cached rows. If the deleted comment was the one being replied to, touserid keeps pointing at its author, and the hint still says so.

To handle all of this, the reply target needs an identity of its own, not just a user id. Comparing by user would make a second tap on any comment by the same person cancel the reply. It would also make a delete clear a reply aimed at a different comment by the same author. So I keep the id of the comment the target was taken from, mToDiscussID, which is 0 when no target is set.

Next I pull setting and clearing into two private helpers. setReplyTarget stores the four values and applies the hint with the same rule the current code uses: the friend mark when it is non-null and non-empty, otherwise the nickname. clearReplyTarget zeroes the ids, empties the strings and sets the hint to "". hasReplyTarget reports whether either id is non-zero. Every path that changes the target then goes through the same two functions, and none of them can forget to update the hint.

With those helpers, onItemClick decides in order. If a user is signed in and the tapped row is theirs, the target is cleared. If a target is set and the tapped row's getInteractionDiscussID() equals mToDiscussID, it is cleared. Otherwise the row becomes the target. The current user is looked up through UserManager at tap time, the same way onItemLongClick does, not from mUserId. mUserId is only captured in onCreate and would be stale if someone signs in later. When nobody is signed in, no row is treated as one's own, so only the second-tap rule can clear the target.

For back, I override onBackPressed. When a target is set, the first press only clears it; otherwise it defers to super. I considered a separate cancel button next to the input. That would need a layout change this screen's code does not own, while back is already the gesture users reach for to dismiss a mode. Whatever BaseActivity does on back still runs on the second press because of the super call.

For rotation, onSaveInstanceState stores the user id, nickname, friend mark and comment id under private keys. onCreate calls restoreReplyTarget right after initViews, because the hint needs mDiscussText to exist, and before initData. It reapplies the target through setReplyTarget only when one of the ids is non-zero, so a saved "no target" state leaves the hint untouched. Only the Bundle of this activity instance is involved. Nothing sent to the server or written to the cache changes.

In delete_sure, the interactionDiscussID parameter becomes final so the listener can use it. On success, the listener deletes the cached row with deleteByFields on "InteractionDiscussID=?". That column name follows the same convention as the "InteractionID" column already used there, and it is the one assumption I still have to check against the DAO's table. After that, a target whose mToDiscussID matches the deleted id is cleared. The zero check keeps a missing target from matching.

While going through submit, I noticed that the request sends touserid as it is when the post starts, but the listener reads touserid, tonickname and mToFriendMark again when the response arrives. Now that back and taps can change the target, the comment built locally could name a different person from the one the server was told about. I copy the three values into finals before the call and use them for both the request and tmp. The reset after success becomes a call to clearReplyTarget, kept after setText(""), followed by the existing mEntityName = "". The hint still ends up as "", as it does today.

Two examples. Suppose the signed-in user is 7 and taps their own comment 42. Today touserid becomes 7, the hint names that user, and the next post goes to the server with touserid 7. Afterwards touserid stays 0, the hint is "", and the post is a plain comment. Now suppose they tap comment 15 by user 3, twice. Today touserid is 3 after both taps. Afterwards the first tap sets touserid 3 and mToDiscussID 15, and the second tap clears both back to 0 along with the hint.

Third example, deletion. User 3 taps their own comment 20, so no target is set. Then they tap comment 15, whose author is user 5, and delete their comment 20 by long press. Comment 20 is gone from the adapter and the cache, and the reply to comment 15 survives because 15 is not 20. Today the row would vanish from the list but still sit in the DAO, and onLoadCache would show it again.

Edge cases. A row whose user id is 0 still counts as a target, because mToDiscussID is non-zero. A post while no target is set sends toUserId 0 and a null or empty nickname, exactly as now. Restoring after rotation while signed out still works, because restore does not consult the user. The launch method and the "extra_id" key are unchanged, so the test that starts the screen with an interaction id still gets the same activity.

Tests should pin down these cases. A tap on one's own row leaves the hint empty and sends 0 as touserid. A second tap on the same row clears the target. Back with a target set keeps the activity open and clears the hint; a second back proceeds. Recreating the activity keeps the target and the hint. A successful delete removes the row from findListByFields results and clears a matching target. A successful post stores the target captured at send time.

@@ -70,12 +70,23 @@
     private EditText mDiscussText;
 
     /**
-     * Starts at 0, is set when a row is tapped, and goes back to 0 after a successful post.
+     * Starts at 0, is set when another user's row is tapped, and goes back to 0 after a
+     * successful post, a second tap on the same row, a tap on one's own row, a back press, or the
+     * deletion of the row it was taken from.
      */
     private int touserid; //回复的对象的user id
     private String mToFriendMark;
     private String tonickname; //回复对象的nickname
     private String mEntityName;
+    /**
+     * Id of the comment the reply target was taken from, 0 while no reply target is set.
+     */
+    private int mToDiscussID;
+
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_TO_NICKNAME = "state_to_nickname";
+    private static final String STATE_TO_FRIEND_MARK = "state_to_friend_mark";
+    private static final String STATE_TO_DISCUSS_ID = "state_to_discuss_id";
 
     /**
      * The "extra_id" key must match the key that onCreate reads.
@@ -99,6 +110,8 @@
         }
         // initViews must run first because it creates the ListController that initData uses.
         initViews();
+        // Needs mDiscussText from initViews to reapply the reply hint.
+        restoreReplyTarget(savedInstanceState);
         initData();
     }
 
@@ -109,6 +122,38 @@
         // clears any refresh spinner left running.
         VolleyManager.cancelRequest(mRequest);
         mPullToRefreshListView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the reply target and its hint are not,
+        // so they are saved here and reapplied in onCreate.
+        outState.putInt(STATE_TO_USER_ID, touserid);
+        outState.putString(STATE_TO_NICKNAME, tonickname);
+        outState.putString(STATE_TO_FRIEND_MARK, mToFriendMark);
+        outState.putInt(STATE_TO_DISCUSS_ID, mToDiscussID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first; only a back press without one leaves the screen.
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int toUserId = savedInstanceState.getInt(STATE_TO_USER_ID, 0);
+        int toDiscussId = savedInstanceState.getInt(STATE_TO_DISCUSS_ID, 0);
+        if (toUserId != 0 || toDiscussId != 0) {
+            setReplyTarget(toDiscussId, toUserId, savedInstanceState.getString(STATE_TO_NICKNAME), savedInstanceState.getString(STATE_TO_FRIEND_MARK));
+        }
     }
 
     private void initViews() {
@@ -149,17 +194,44 @@
         // position 1, which is adapter index 0.
         Ginteractiondiscuss item = (Ginteractiondiscuss) mAdapter.getItem(position - 1); // header view
         if (item != null) {
-            touserid = item.getUserID();
-            tonickname = item.getNickName();
-            mToFriendMark = item.getFriendMark();
-            // Uses the friend mark for the reply hint when it is non-empty, and the nickname
-            // otherwise.
-            if (mToFriendMark != null && !mToFriendMark.equals("")){
-                mDiscussText.setHint(Utils.toReplyText(mToFriendMark));
+            Guser user = UserManager.getInstance().getUser(this);
+            if (user != null && item.getUserID() == user.getUserID()) {
+                // Replying to oneself makes no sense, so tapping one's own comment drops any
+                // reply target instead.
+                clearReplyTarget();
+            } else if (hasReplyTarget() && item.getInteractionDiscussID() == mToDiscussID) {
+                // A second tap on the row being replied to cancels the reply.
+                clearReplyTarget();
             } else {
-                mDiscussText.setHint(Utils.toReplyText(item.getNickName()));
-            }
-        }
+                setReplyTarget(item.getInteractionDiscussID(), item.getUserID(), item.getNickName(), item.getFriendMark());
+            }
+        }
+    }
+
+    private boolean hasReplyTarget() {
+        return mToDiscussID != 0 || touserid != 0;
+    }
+
+    private void setReplyTarget(int discussId, int userId, String nickname, String friendMark) {
+        mToDiscussID = discussId;
+        touserid = userId;
+        tonickname = nickname;
+        mToFriendMark = friendMark;
+        // Uses the friend mark for the reply hint when it is non-empty, and the nickname
+        // otherwise.
+        if (mToFriendMark != null && !mToFriendMark.equals("")){
+            mDiscussText.setHint(Utils.toReplyText(mToFriendMark));
+        } else {
+            mDiscussText.setHint(Utils.toReplyText(tonickname));
+        }
+    }
+
+    private void clearReplyTarget() {
+        mToDiscussID = 0;
+        touserid = 0;
+        tonickname = "";
+        mToFriendMark = "";
+        mDiscussText.setHint("");
     }
 
     @Override
@@ -204,7 +276,7 @@
      * position is an adapter index. The row is removed only after handleResponse accepts the
      * server reply.
      */
-    private void delete_sure(Guser user, int interactionDiscussID, final int position) {
+    private void delete_sure(Guser user, final int interactionDiscussID, final int position) {
         startLoading();
         ApiFactory.getApi(this).deleteInteractionDiscussByID(this, interactionDiscussID, user.getSessionkey(), new Response.Listener<ApiResponse<Void>>() {
             @Override
@@ -213,6 +285,13 @@
                 if (ApiRequest.handleResponse(InteractionDiscussActivity.this, res)) {
                     Toast.makeText(InteractionDiscussActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
                     mAdapter.remove(position);
+                    // The cached copy goes too, so onLoadCache does not bring the deleted comment
+                    // back before the next onSaveData.
+                    mGinteractiondiscussDao.deleteByFields("InteractionDiscussID=?", new String[]{String.valueOf(interactionDiscussID)});
+                    // A reply aimed at the deleted comment is dropped along with it.
+                    if (mToDiscussID != 0 && mToDiscussID == interactionDiscussID) {
+                        clearReplyTarget();
+                    }
                 }
             }
         }, ApiRequest.getErrorListener(this, mLoadingDialog));
@@ -265,9 +344,14 @@
                 Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_LONG).show();
             } else {
                 startLoading();
-                // touserid is whatever the last tapped row set, or 0 if no row was tapped since
-                // the last post.
-                ApiFactory.getApi(this).addInteractionDicuessByInterID(this, mId, user.getUserID(), touserid, text, user.getSessionkey(), new Response.Listener<ApiResponse<Data>>() {
+                // The reply target is taken when the post is sent, so the comment shown and
+                // cached afterwards names the same user the server was told about, even if the
+                // target changes while the request is pending. toUserId is 0 when no reply
+                // target is set.
+                final int toUserId = touserid;
+                final String toNickName = tonickname;
+                final String toFriendMark = mToFriendMark;
+                ApiFactory.getApi(this).addInteractionDicuessByInterID(this, mId, user.getUserID(), toUserId, text, user.getSessionkey(), new Response.Listener<ApiResponse<Data>>() {
                     @Override
                     public void onResponse(ApiResponse<Data> res) {
                         stopLoading();
@@ -281,9 +365,9 @@
                                 tmp.setInteractionID(mId);
                                 tmp.setNickName(user.getNickName());
                                 tmp.setUserID(user.getUserID());
-                                tmp.setToUserID(touserid);
-                                tmp.setToNickName(tonickname);
-                                tmp.setToFriendMark(mToFriendMark);
+                                tmp.setToUserID(toUserId);
+                                tmp.setToNickName(toNickName);
+                                tmp.setToFriendMark(toFriendMark);
                                 tmp.setDiscussContent(text);
                                 // The new comment is cached locally as well as shown, so
                                 // onLoadCache includes it until onSaveData replaces the cache.
@@ -295,12 +379,9 @@
                                 list.addAll(mAdapter.getData());
                                 mAdapter.refresh(list);
                                 mDiscussText.setText("");
-                                mDiscussText.setHint("");
-                                // Clears the reply target so the next post is not sent as a reply
-                                // to the same user.
-                                touserid = 0;
-                                tonickname = "";
-                                mToFriendMark = "";
+                                // Clears the reply target and its hint so the next post is not
+                                // sent as a reply to the same user.
+                                clearReplyTarget();
                                 mEntityName = "";
                             }
                         }
